Editing the profile can leave things half-applied. When a new head picture finishes uploading, it is written to the in-memory user and to the stored "user" entry straight away, even if the profile is never saved. Tapping save while the upload is still running sends an empty picture id. Pressing back throws away a changed nickname, sex or picture without a word, and a failed save shows nothing. Local data should change only after the server accepts the save, the user should get a warning before losing edits, and failures should be visible.

Today the screen fills the form from `Constant.mCurrentUser`, remembers the sex code in `sex` and an uploaded picture id in `headId`, and saves through `mPresenter.saveData`. The head picture takes a separate path. `onActivityResult` hands the picked path to `mPresenter.uploadPhoto`. When that returns, `uploadSuccess` shows the picture and stores its id. It then also calls `Constant.mCurrentUser.setImg(bean.getPic())` and writes the whole user as JSON under "user" with `AbSharedUtil.putString`. The comment there says so openly: this happens even before the profile itself is saved.

That ordering is the main weakness. Say a user picks a new picture, the upload succeeds, and then they press back. The server profile still points at the old head, because `saveData` never ran. The app, though, now believes the user's image is the new URL, both in memory and on disk. Those two disagree until some later refresh. Nothing on the screen hints that the change was never committed.

The second weakness is the gap between picking a picture and `uploadSuccess`. Nothing records that an upload is running. The save listener checks only for an empty nickname and `"0".equals(sex)`. So a tap on save during the upload sends `headId` as "" and saves the profile without the new picture. When the upload lands a moment later, `uploadSuccess` writes the new image locally anyway, which makes things worse. No progress dialog covers the upload either, so the user gets no cue to wait.

Third, leaving the screen loses edits silently, and `saveFailed` only calls `closeProgressDialog()`. A rejected save just makes the dialog vanish. `uploadFailed` already shows its `errorMsg` with `ToastUtil.showToast`, so the save path is the odd one out.

I treat all of this as one job: the screen's edits reach local storage only once the server has accepted them, and the user is never left guessing whether they were kept. I add a `headPic` field next to `headId` that holds the uploaded URL. `uploadSuccess` keeps showing the picture and storing `headId`, but it now puts the URL into `headPic` instead of touching `Constant.mCurrentUser`. `saveSuccess` then applies `setImg(headPic)` and writes the "user" JSON exactly as `uploadSuccess` did before, with the same key and the same `JsonUtil.toJsonString` form. It does so only when `headPic` is not empty, then shows the toast and finishes as before. The stored format does not change, only the moment it is written.

An `uploading` flag covers the in-flight window. `onActivityResult` sets it and shows a progress dialog "正在上传" just before `uploadPhoto`. `uploadSuccess` and `uploadFailed` both clear it and close the dialog. The save listener checks it first and answers with a toast, "头像上传中，请稍候", instead of sending an empty id. I also guard `onHeadClick` with the same toast, so a second pick cannot start while one is running. The dialog probably blocks touches anyway, but the base class's dialog is not something I want to rely on here. The comment above the save checks has to change, since an unfinished upload is now reported before the empty nickname and the missing sex.

I considered simply disabling `mRight` during the upload. The toolbar title is shared with the base class, though, and I would have to re-enable it on every path. A flag that the listener reads is smaller and keeps the validation order in one place. Another option was to keep writing the image in `uploadSuccess` and undo it on back. That needs the old URL remembered and a second write, and it still leaves a window where the stored user is wrong. Deferring the write is simpler and correct by construction.

To warn on leaving, I record `originalName` and `originalSex` in `onCreate`. I take them right after the sex has been decided and after `nickname.setText`, reading the text back from the field. That way a null name from the user bean becomes "", and the comparison later matches what the field really shows. A private `hasUnsavedChanges()` is true while `uploading` is set, when `headId` is not empty, or when the nickname text or `sex` differs from the recorded values. `onBackPressed` passes straight to `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` that asks whether to discard, worded differently when the upload is still running. "放弃" calls `MyActivity.super.onBackPressed()` and "取消" does nothing. These need the platform `android.app.AlertDialog` and `android.content.DialogInterface` imports. The texts are hard-coded Chinese like the existing "正在保存" and "保存成功", so no new string resources are needed. If the toolbar's own back arrow in the base class calls `finish()` directly rather than `onBackPressed()`, it would skip the warning. That still has to be checked in `BaseToolBarActivity`.

`saveFailed` now shows `errorMsg` with the same toast call `uploadFailed` uses, after closing the dialog. It still does not finish. The user stays on the screen with the form intact and can retry, and `headId` and `headPic` are still set, so a retry sends the same picture.

Here is one example under the present lines. The user opens the screen with sex "1" and name "abc", picks a picture, and the upload returns some id and URL. `headId` becomes that id, and `Constant.mCurrentUser` plus the "user" entry immediately carry the new URL. If they press back, the screen closes, the server still has the old head, and local data has the new one. Under the new lines, the same upload fills `headId` and `headPic` and writes nothing. Back shows the discard dialog, and choosing "放弃" leaves the stored user exactly as it was. If they tap save instead and it succeeds, `saveSuccess` writes the new URL and the JSON, then closes the screen.

A second example is a tap on save while the upload is still running. Today that passes the nickname and sex checks and calls `saveData` with `headId` "". Under the new lines the listener stops at `uploading` and shows the wait toast. No request is sent and no progress dialog opens.

Some edge cases. If the user changes the sex and then picks the same value back, `sex` equals `originalSex` again and back leaves without a prompt, which is right. If the stored sex was neither "1" nor "2", then `originalSex` is "0", and any pick counts as a change. If the user leaves during an upload and confirms, the later `uploadSuccess` no longer persists anything. The stale result cannot corrupt the stored user any more, although it still touches views of a closing activity as it did before. Nickname and sex are still not written into `Constant.mCurrentUser` on success. That is unchanged, and it is outside this task.

The file header comment says `uploadSuccess` keeps the id and `saveSuccess` closes the screen. It has to mention that the uploaded head is only applied locally on a successful save, and that back asks before discarding edits. The comments on `headId` and `uploadSuccess` need the same correction.

Callers are not affected. `UserActivity` still starts the screen with a plain intent. The `editProfile(MyActivity, String)` test helper works on a fresh screen where `uploading` is false, so a save it triggers takes the same path as before. A test should pin down several things. A successful upload followed by back, without saving, leaves the "user" entry unchanged. A save during an upload sends nothing. A successful save after an upload writes the new image. A failed save shows its message and keeps the screen open. Back on an untouched form finishes with no dialog.

@@ -2,11 +2,14 @@
  * Lets the signed-in user edit their profile: nickname, sex and head picture. onCreate fills the
  * form from Constant.mCurrentUser and turns the toolbar's right title into a save button. Tapping
  * the head opens an image picker, and its result goes to MyPresenter.uploadPhoto. uploadSuccess
- * keeps the returned picture id in headId. Save sends headId, sex, nickname, token and uid through
- * saveData, and saveSuccess closes the screen.
+ * keeps the returned picture id in headId and its URL in headPic. Save sends headId, sex, nickname,
+ * token and uid through saveData and is refused while an upload is running. saveSuccess applies the
+ * uploaded head to the stored user and closes the screen. Back asks before discarding edits.
  */
 package com.demo.kuting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,21 @@
      * an empty id.
      */
     String headId="";
+    /**
+     * URL of the picture uploaded on this screen. It is written to the current user only after the
+     * profile has been saved, so leaving without saving keeps the old head.
+     */
+    String headPic="";
+    /**
+     * True from picking a picture until uploadSuccess or uploadFailed. Saving is refused meanwhile,
+     * because headId is not known yet.
+     */
+    boolean uploading=false;
+    /**
+     * Nickname and sex as the screen was opened with, used to tell whether anything was changed.
+     */
+    String originalName="";
+    String originalSex="0";
     private MyPresenter mPresenter=new MyPresenter(this);
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -73,16 +91,20 @@
             sex="2";
             mSex.setText(getString(R.string.woman));
         }
+        originalName=nickname.getText().toString();
+        originalSex=sex;
         if(!TextUtils.isEmpty(Constant.mCurrentUser.getImg()))
         ImageLoader.displayHeadImage(this,Constant.mCurrentUser.getImg(),mHeadVIew);
         mRight.setText(getString(R.string.save));
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty nickname is reported before a missing sex. Only when both are set is
-                // the progress dialog shown and the request sent, and saveSuccess or saveFailed
-                // then closes the dialog.
-                if (TextUtils.isEmpty(nickname.getText().toString())){
+                // An unfinished head upload is reported first, then an empty nickname, then a
+                // missing sex. Only when none applies is the progress dialog shown and the request
+                // sent, and saveSuccess or saveFailed then closes the dialog.
+                if (uploading){
+                    ToastUtil.showToast(MyActivity.this,"头像上传中，请稍候");
+                }else if (TextUtils.isEmpty(nickname.getText().toString())){
                     ToastUtil.showToast(MyActivity.this,getString(R.string.input_nickname));
                 }else if("0".equals(sex)){
                     ToastUtil.showToast(MyActivity.this,getString(R.string.input_sex));
@@ -96,6 +118,10 @@
     }
     @OnClick(R.id.head)
     void onHeadClick(View view){
+        if (uploading){
+            ToastUtil.showToast(this,"头像上传中，请稍候");
+            return;
+        }
         changeHeadIcon();
     }
     @OnClick(R.id.sex)
@@ -157,29 +183,40 @@
             List<String> pathList = data.getStringArrayListExtra("select_result");
             // 图片路径list，单选或多选
             String head = pathList.get(pathList.size() - 1);
+            uploading=true;
+            showProgressDialog("正在上传");
             mPresenter.uploadPhoto(head);
         }
     }
 
     @Override
     public void uploadSuccess(PictureBean bean) {
-        // After the new head is shown, the user's image URL is updated in memory and the whole
-        // user is stored as JSON under "user". This happens even before the profile itself is
-        // saved.
+        // The new head is only shown and remembered here. The user's image URL in memory and the
+        // JSON stored under "user" are left alone until saveSuccess, so leaving without saving
+        // keeps the old head.
+        uploading=false;
+        closeProgressDialog();
         ImageLoader.displayHeadImage(this,bean.getPic(),mHeadVIew);
         headId=bean.getId();
-        Constant.mCurrentUser.setImg(bean.getPic());
-        AbSharedUtil.putString(MyApplication.getInstance(),"user",JsonUtil.toJsonString(Constant.mCurrentUser));
+        headPic=bean.getPic();
     }
 
     @Override
     public void uploadFailed(String errorMsg) {
+        uploading=false;
+        closeProgressDialog();
         ToastUtil.showToast(this,errorMsg);
     }
 
     @Override
     public void saveSuccess(BaseBean bean) {
         closeProgressDialog();
+        // Only now, with the profile accepted, does an uploaded head become the user's image and
+        // get stored as JSON under "user".
+        if(!TextUtils.isEmpty(headPic)){
+            Constant.mCurrentUser.setImg(headPic);
+            AbSharedUtil.putString(MyApplication.getInstance(),"user",JsonUtil.toJsonString(Constant.mCurrentUser));
+        }
         ToastUtil.showToast(this,"保存成功");
         finish();
     }
@@ -187,5 +224,31 @@
     @Override
     public void saveFailed(String errorMsg) {
         closeProgressDialog();
+        ToastUtil.showToast(this,errorMsg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the edits, including an uploaded or uploading head, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage(uploading?"头像正在上传，确定放弃修改吗？":"资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return uploading||!TextUtils.isEmpty(headId)
+                ||!originalName.equals(nickname.getText().toString())
+                ||!originalSex.equals(sex);
     }
 }
